The lookup model keeps its `args` and `options` lists null until someone sets them, and nothing creates them on demand. Code that builds a lookup one entry at a time must therefore check for null, create a list, hand it to the setter and only then add the entry. Calling `getArgs().add(...)` on a fresh lookup throws a NullPointerException. Callers should be able to append a single argument or option directly, and to ask whether a lookup has any arguments or options, without null checks. The existing getters, setters and IData output must stay as they are.

The class is a JAXB model with field access. It has two wrapped list properties, `args` and `options`, and both are plain fields with no initialiser. The comment above them says this outright: unlike the other list properties in the model, these lists are not created on demand, so `getArgs` and `getOptions` can return null. The getters return the field unchanged and the setters replace it. The only safe way to add one entry is a four-step dance: call the getter, test for null, create a list and set it, then add.

Building lookups in code is a real use. A service-data class probably builds a `LookupType` with `new LookupType()` and then calls `setType` and `setRef`, reading the values from an IData. Any such builder that also wants arguments or options runs into the null list. On a freshly constructed lookup, `getArgs().add(arg)` throws a NullPointerException. That is the awkwardness I want to remove.

The class also repeats the same "is there anything in this list" test in `toIData`. The test is written twice, `args != null && args != null && args.size() > 0`, and the same shape appears for `options`, including the doubled null check. A consumer that wants to know whether a lookup carries arguments has to repeat that expression. So the natural companion to appending is a pair of predicates, `hasArgs` and `hasOptions`, that answer it once. `toIData` can then use them, which also removes the duplicated null checks.

I considered changing the getters to create the list lazily, as the other list properties in the model do. That would change what `getArgs` and `getOptions` return today: an empty list instead of null. Some caller may rely on null meaning "the element was absent". It would also change the JAXB picture, since the wrapper-element handling treats null and empty differently. The comment documents the null behaviour as intentional, so the getters keep returning the field as is. Instead I add `addArg(LookupArgType)` and `addOption(LookupOptionType)`. Each creates an `ArrayList` only when the field is still null and then appends. Existing code that calls the getters sees exactly what it sees now, except that after an add the getter returns a non-null list, which is the point.

The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The field comment has to change as well. It is still true that the getters do not create the lists, but the comment should point at the new way to append and at the predicates. Otherwise a reader would keep writing the null dance.

The predicates test exactly what `toIData` tests today: the list is non-null and has at least one element. I write that as `args != null && !args.isEmpty()`, which matches `args.size() > 0` for every list. The two places in `toIData` then become `if (hasArgs())` and `if (hasOptions())`. The keys are still appended in the same order, and "args" and "options" still appear only when there is at least one entry. The comments inside those blocks stay true.

Take a fresh lookup and call `addArg(a)` once. The `args` field goes from null to a one-element `ArrayList` holding `a`. `getArgs()` returns that list, `hasArgs()` returns true, and `toIData()` puts an "args" entry holding an IData array of length one. Today the same intent needs the caller to create the list. The one-line version, `getArgs().add(a)`, fails with a NullPointerException.

Now take a lookup where `setOptions(new ArrayList<LookupOptionType>())` has been called and nothing added. Under the present lines, `toIData` skips "options" because the size is 0. Under the new lines, `hasOptions()` returns false and `toIData` still skips the key, so the output is identical. `getOptions()` returns that empty list either way.

There are edge cases. If a caller passes its own list to `setArgs` and later calls `addArg`, the entry goes into the caller's list, because the field holds the same reference. That is consistent with how the setter works today, and I note it rather than copy the list. If the caller passed an unmodifiable list, `addArg` throws the list's own `UnsupportedOperationException`. I leave that alone because wrapping it would hide a real misuse. I do not reject a null argument in `addArg`. The list accepts it, and `toIData` would then fail on it exactly as it would today if the caller had put a null into the list by hand. Adding a guard is a separate concern from this feature.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so the new methods, including the `has...` names, are not treated as properties. The `propOrder` and annotations stay untouched. Unmarshalling still sets the fields directly, leaving them null when the wrapper element is absent, and `addArg` or `addOption` on such an instance works from there.

A test should check the following. A new `LookupType` reports `hasArgs()` and `hasOptions()` as false, and `getArgs()` is null. After one `addArg`, `getArgs()` has size one, `hasArgs()` is true, and `toIData()` yields an "args" array of length one. A second `addArg` appends to the same list and keeps insertion order. `setArgs` with a list followed by `addArg` extends that list. An empty list set through the setter still leaves `hasArgs()` false and no "args" key in the IData. The same checks apply to the options side.

@@ -4,6 +4,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +28,9 @@
 @XmlType(name = "LookupType", propOrder = { "description", "args", "options" })
 public class LookupType {
 
-	// Unlike the other list properties in this model, these lists are not created on demand, so
-	// getArgs and getOptions can return null.
+	// Unlike the other list properties in this model, these lists are not created on demand by
+	// their getters, so getArgs and getOptions can return null. addArg and addOption create the
+	// list when it is still null; hasArgs and hasOptions test for at least one entry.
 	@XmlElementWrapper(name = "args")
 	@XmlElement(name = "arg")
 	protected List<LookupArgType> args;
@@ -91,6 +93,30 @@
 	}
 
 	/**
+	 * Appends one entry to the args property, creating the list first if it
+	 * is still null.
+	 * 
+	 * @param value
+	 *            the {@link LookupArgType } to append
+	 * 
+	 */
+	public void addArg(LookupArgType value) {
+		if (args == null)
+			args = new ArrayList<LookupArgType>();
+		args.add(value);
+	}
+
+	/**
+	 * Tells whether the args property holds at least one entry.
+	 * 
+	 * @return true if args is not null and not empty
+	 * 
+	 */
+	public boolean hasArgs() {
+		return args != null && !args.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the options property.
 	 * 
 	 * @return list of {@link LookupOptionType }, possibly null
@@ -109,6 +135,30 @@
 	 */
 	public void setOptions(List<LookupOptionType> value) {
 		this.options = value;
+	}
+
+	/**
+	 * Appends one entry to the options property, creating the list first if
+	 * it is still null.
+	 * 
+	 * @param value
+	 *            the {@link LookupOptionType } to append
+	 * 
+	 */
+	public void addOption(LookupOptionType value) {
+		if (options == null)
+			options = new ArrayList<LookupOptionType>();
+		options.add(value);
+	}
+
+	/**
+	 * Tells whether the options property holds at least one entry.
+	 * 
+	 * @return true if options is not null and not empty
+	 * 
+	 */
+	public boolean hasOptions() {
+		return options != null && !options.isEmpty();
 	}
 
 	/**
@@ -219,7 +269,7 @@
 			lookupCursor.insertAfter("description", description);
 
 		// Do the args
-		if (args != null && args != null && args.size() > 0) {
+		if (hasArgs()) {
 
 			// An empty list adds no key, so "args" is present only when there is at least one
 			// entry.
@@ -234,7 +284,7 @@
 		}
 
 		// Do the options
-		if (options != null && options != null && options.size() > 0) {
+		if (hasOptions()) {
 			// Each option becomes its own document via LookupOptionType.toIData; an empty list
 			// adds no "options" key.
 			IData[] optionsIData = new IData[options.size()];
